The click handler for the AI settings screen repeats the same setup in every branch: each case reads an unused count and re-checks the activity. The "show all" (kind 0) and "design" (default) buttons duplicate the ad-load-then-launch sequence, and the surprise button fetches the prompt text twice. Simplify the handler without changing what any button does.

Today `onClick` switches on `kind`, and every branch begins with the same two lines: a local `int` read from `ValviRenActivity.DEFAULT_COUNT` that is never used, and `Intrinsics.checkNotNullParameter(this.activity, "this$0")`. Kind 0 and the default branch then do the same thing. They call `AdUnits.aiScanAd.load()` and then `CameraUtils.getLifecycleScope(...).launchWhenCreated(...)`. The only difference is whether they build an `AISettingDelayZero` or an `AISettingDelayOne`. Kind 2 reads `inputPrompt.getText()` once to clear it and again to insert the chosen preset, with a null check on each read.

I am moving the activity check above the switch so it runs once. Every branch performs it as its first real statement, so every kind still runs it before doing anything else. The unused `DEFAULT_COUNT` locals go away. By the time a click arrives the activity class is already initialised, so reading that field has no effect. The shared ad-then-coroutine sequence goes into one private helper that takes a boolean choosing the coroutine. I thought about passing the coroutine object itself. That would mean naming the lambda type that `launchWhenCreated` expects, and this code never spells that type out, so I would be guessing at imports. A boolean keeps both constructor calls written exactly as they are today. The helper keeps the order unchanged: load the ad first, then queue the coroutine. The comment explaining that order moves with it.

For kind 2, I fetch the `Editable` once and run `clear()` and `insert(0, str)` inside a single null check. An `EditText` probably returns the same `Editable` before and after a clear, so the two reads in the current code always see the same object. When the text is null, both the old and new code leave the field untouched without an error. The preset is still picked before the field is touched, so an empty `AIPresets.prompts` still throws from `CollectionsKt.random` and leaves the field as it was. The comment just above that pick stays accurate.

Here are two examples. Suppose the show-all button is wired with kind 0. Today it checks the activity, loads `aiScanAd`, and launches `AISettingDelayZero`. After the change it checks the activity, then `loadAdAndLaunch(true)` loads `aiScanAd` and launches `AISettingDelayZero`, so the effect is identical. Now suppose the design button is wired with kind 3 and the field holds "old text". Today it falls to the default branch and launches `AISettingDelayOne`, and it still does after the change. Pressing the surprise button (kind 2) replaces "old text" with one random preset, as before.

Callers only use the public constructor `(ValviRenActivity, int)`. The public fields `activity` and `kind` stay as they are, so nothing outside this class needs to change. A test should pin down three things. Kinds 0 and 3 must each call the ad load before the matching coroutine is launched. Kind 1 must finish the activity. Kind 2 must leave the prompt field containing exactly one entry from `AIPresets.prompts` and nothing of the previous text.

@@ -28,51 +28,42 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.kind) {
             case 0:
-                int i = ValviRenActivity.DEFAULT_COUNT;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ValviRenActivity activity = this.activity;
-                // The ad load is requested first and the coroutine is queued after it;
-                // launchWhenCreated holds the block until the activity is at least in the created
-                // state.
-                AdUnits.aiScanAd.load();
-                CameraUtils.getLifecycleScope(activity).launchWhenCreated(new AISettingDelayZero(activity, null));
+                loadAdAndLaunch(true);
                 return;
             case 1:
-                int i2 = ValviRenActivity.DEFAULT_COUNT;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.finish();
                 return;
             case 2:
-                int i3 = ValviRenActivity.DEFAULT_COUNT;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ValviRenActivity valviRenActivity = this.activity;
                 // Replace the prompt text with a random preset prompt.
                 String str = (String) CollectionsKt.random((Collection) AIPresets.prompts, Random.Default);
                 // CollectionsKt.random throws NoSuchElementException when AIPresets.prompts is
                 // empty, so the field is only touched once a prompt has been picked.
-                Editable text = ((AIQRSettingBinding) valviRenActivity.getBinding()).inputPrompt.getText();
+                Editable text = ((AIQRSettingBinding) this.activity.getBinding()).inputPrompt.getText();
                 if (text != null) {
-                    // A null Editable skips the clear without error; the insert below checks again
-                    // on its own.
+                    // Clearing and then inserting at offset 0 leaves the field holding exactly the
+                    // chosen prompt; a null Editable leaves the field untouched without error.
                     text.clear();
-                }
-                Editable text2 = ((AIQRSettingBinding) valviRenActivity.getBinding()).inputPrompt.getText();
-                if (text2 != null) {
-                    // Inserting at offset 0 of the text just cleared leaves the field holding
-                    // exactly the chosen prompt.
-                    text2.insert(0, str);
-                    return;
+                    text.insert(0, str);
                 }
                 return;
             default:
-                int i4 = ValviRenActivity.DEFAULT_COUNT;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ValviRenActivity activity2 = this.activity;
-                AdUnits.aiScanAd.load();
-                CameraUtils.getLifecycleScope(activity2).launchWhenCreated(new AISettingDelayOne(activity2, null));
+                loadAdAndLaunch(false);
                 return;
+        }
+    }
+
+    private void loadAdAndLaunch(boolean delayZero) {
+        // The ad load is requested first and the coroutine is queued after it;
+        // launchWhenCreated holds the block until the activity is at least in the created
+        // state.
+        AdUnits.aiScanAd.load();
+        if (delayZero) {
+            CameraUtils.getLifecycleScope(this.activity).launchWhenCreated(new AISettingDelayZero(this.activity, null));
+        } else {
+            CameraUtils.getLifecycleScope(this.activity).launchWhenCreated(new AISettingDelayOne(this.activity, null));
         }
     }
 
